In the plugin sync settings list, a switch the user has toggled does not survive scrolling. When the row is bound again, the switch and status text go back to the account's synced value if the account itself has not been updated yet. The screen then contradicts what the user just chose, and toggling again reports the same account twice. A toggled row should keep the chosen state when it is bound again, until the adapter is notified that its data changed; from then on the affected rows should follow the account data. When the callback fires for a given toggle should not change.

The switch state lives in two places today. Binding sets `syncSwitch.isChecked` and the status text from `item.synced`, while a user toggle changes only the views and, if the new state differs from `item.synced`, calls `listener` with the item. The adapter itself records nothing about the toggle. As soon as the row is recycled and bound again, the only source left is `item.synced`, so the user's choice is visible only while that particular view stays bound.

Take the account at position 2 with `synced` true. The user turns the switch off, `isChecked` is false, false differs from true, and the callback gets the item. If the user scrolls away and back before `synced` changes, `bind` sets the switch to true and the text to the syncing string. The user sees the switch on again, turns it off a second time, and the callback fires again for the same request.

How long that gap lasts depends on the code behind the callback. The settings fragment builds the adapter from `settings.accounts` and forwards each item to `presenter.onSyncRequested`, and the presenter probably does its work asynchronously. Writing the new value into the item from the adapter would close the gap, but it would corrupt the comparison: `item.synced` is the baseline that decides whether a toggle is reported, and the callback passes the item without the new state. The adapter should therefore keep the chosen state separately and leave the item alone.

I keep a map, `pendingStates`, from dataset position to the chosen state, holding an entry only when a toggle differs from `item.synced`. Position is a sufficient key because the listener already looks the item up with `dataset[position]`. I considered using the item as the key, but I would then depend on how `PluginSyncAccount` implements equality, and a mutable field in its hash would make entries unreachable. `onBindViewHolder` uses the pending state if there is one and `synced` otherwise, and passes the result to `bind`. The new `bind` parameter defaults to `item.synced`, so a call with only an item still means what it means today.

With the same account, turning the switch off now stores false for position 2 and calls the callback once. Binding position 2 again gives false, so the switch stays off and the text stays on the not syncing string. If the user then turns it on, true equals `synced`, the entry is dropped and nothing is reported, exactly as for a row that never left the screen. If `synced` has meanwhile become false, turning the switch on gives true against false, so the callback fires, which is also what the present comparison does.

The remembered state must not outlive its purpose. The fragment keeps the adapter in `accountsAdapter`, so it may well call `notifyDataSetChanged` to put switches back after a refused request. Today such a call makes the rows show `item.synced` again, and a map that ignored it would break that. The adapter therefore registers an observer on itself: a full change clears the map, and a range change drops only the positions in that range. For insertions, removals and moves the keys no longer match their rows, so I clear everything rather than shift the keys.

The order inside the toggle handler matters too. The callback could synchronously send a change notification, for example to reject the toggle at once. If the state were stored after `listener` returned, it would survive that notification and the next bind would show the rejected value. Storing it before the call lets the observer discard it. The observer only touches the map, and the requested layout binds the rows afterwards, so the rebind reads the cleaned map.

One limit remains. If the data changes without any notification, a pending entry keeps winning over `synced` on the next bind. I accept that, because a `RecyclerView.Adapter` is supposed to be told about data changes, and visible rows would not refresh without a notification anyway. The states also last only as long as the adapter instance, so a newly built adapter starts from the account data.

A test should toggle a row whose `synced` is true, bind that position again and check that the switch is off, the text matches and the callback ran once. It should then toggle back and expect no further callback. Further cases should call `notifyDataSetChanged`, once from outside and once from inside the callback, and expect the next bind to show `synced`. A last one should notify a single position and check that another row's pending state remains.

@@ -3,7 +3,8 @@
  * that reads syncing or not syncing. onBindViewHolder first binds the item and then attaches the
  * switch listener, so setting the switch state inside bind reports nothing. When the user toggles
  * a switch, the status text changes and the adapter's callback gets that item, but only if the new
- * state differs from item.synced.
+ * state differs from item.synced. A toggled row keeps the state the user chose when it is bound
+ * again, for example after scrolling, until the adapter is notified that its data has changed.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.syncsettings
 
@@ -21,6 +22,32 @@
     private val listener: (PluginSyncAccount) -> Unit
 ) : RecyclerView.Adapter<PluginAccountsAdapter.PluginAccountViewHolder>() {
 
+    // States chosen by the user that differed from item.synced when toggled, keyed by dataset
+    // position. A row that is bound again takes its switch state from here first.
+    private val pendingStates = mutableMapOf<Int, Boolean>()
+
+    init {
+        // After a change notification the rows have to show the dataset again, so the states
+        // chosen before it are discarded.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = pendingStates.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    pendingStates.remove(position)
+                }
+            }
+
+            // These shift positions, so the stored keys no longer match their rows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        })
+    }
+
     class PluginAccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val accountNameView: TextView = view.findViewById(R.id.tvAccountName)
         private val syncStatusView: TextView = view.findViewById(R.id.tvSyncAccount)
@@ -34,13 +61,13 @@
             }
         }
 
-        fun bind(item: PluginSyncAccount) {
+        fun bind(item: PluginSyncAccount, isSynced: Boolean = item.synced) {
             accountNameView.text = item.title
             // Removes the listener left by the previous bind first, so that setting isChecked on a
             // recycled row cannot fire a callback for another item.
             syncSwitch.setOnCheckedChangeListener(null)
-            syncSwitch.isChecked = item.synced
-            syncStatusView.text = getAccountStatusString(item.synced)
+            syncSwitch.isChecked = isSynced
+            syncStatusView.text = getAccountStatusString(isSynced)
         }
 
         fun setOnSyncChangedListener(listener: (Boolean) -> Unit) {
@@ -60,13 +87,21 @@
     }
 
     override fun onBindViewHolder(holder: PluginAccountViewHolder, position: Int) {
-        holder.bind(dataset[position])
+        val isSynced = pendingStates[position] ?: dataset[position].synced
+        holder.bind(dataset[position], isSynced)
         holder.setOnSyncChangedListener { isChecked ->
             val item = dataset[position]
             // The callback gets the item, not the new state. For example, if synced is true and
             // the user turns the switch off, false differs from true and the callback fires;
             // turning it back on does not fire, since synced is still true.
-            if (item.synced != isChecked) listener(dataset[position])
+            if (item.synced != isChecked) {
+                // Stored before the callback, so that a change notification sent from within the
+                // callback still discards it.
+                pendingStates[position] = isChecked
+                listener(dataset[position])
+            } else {
+                pendingStates.remove(position)
+            }
         }
     }
 
